The scan screen's path from becoming visible to handing back a decoded text is harder to follow than it should be. The method named for showing the permission dialog also decides whether any dialog is needed, and may go straight to the system camera request. The request method also starts the preview itself, the dialog's fragment tag is spelled out twice, and the success handler nests all its work in a condition. Please simplify this so each step does what its name says. Behaviour, dialog text, fragment tag value and result extra must stay exactly as they are.

The screen has one job, which is to get permission, scan, and return the decoded text. The code for that job is short, but its steps are mixed together. `onStart` calls `showPermissionDialog()`, and a reader who trusts that name expects a dialog on every return to the foreground. In fact the first branch of `showPermissionDialog` reads the stored flag `sp_is_camera_permission_agree` and, when it is true, calls `judgePermission()` without showing anything.

So that one method holds three things: the decision between three situations, the construction of the dialog with its listener, and a shortcut into the system request. The listener sits inside an `else if`, inside the method, with its own `if` inside `onConfirm`. The type check that matters most, the comparison with `PermissionConfirmDialog.TYPE_AGREE`, ends up at the deepest level of the method.

`judgePermission` has a milder form of the same problem. It asks for `Manifest.permission.CAMERA`, and its subscriber then calls `startCamera()` and `startSpotAndShowRect()` directly on `zxingview`. It also compares the emitted value with `it == true`, which says no more than the Boolean itself. Asking for the permission and turning the scanner on are separate steps, and I want the second one to have a name.

I split the decision from the dialog. A private `startScanFlow` takes over the choice and is what `onStart` calls, while `showPermissionDialog` keeps its name and now only builds and shows the dialog. The choice becomes a `when` with two branches. A `when` used as a statement needs no `else`, so the third situation, where consent is not stored but a dialog is already open, still does nothing.

The order of those branches matters. The present code checks the stored flag first and looks up the fragment only if the flag is false, and the `when` evaluates its conditions in the same order. With the flag true and a dialog still attached, both forms go to `judgePermission()`. If I put the fragment lookup first, the dialog would be shown despite stored consent whenever none is open, so I keep the flag on top.

The literal `"permission"` is used in `findFragmentByTag` and again in `dialog.show`. These two strings have to agree, because a mismatch would make the lookup miss an open dialog and stack another one on the next `onStart`. I put the value in one private constant, `TAG_PERMISSION_DIALOG`, in the companion object. Its value stays `"permission"`, since a test or other code could look the fragment up by that tag. The preference key and the `"result"` extra each appear only once in the code I touch, so constants for them would remove no duplication and I leave them as literals.

In `onScanQRCodeSuccess` everything depends on `result != null`. I turn this into an early return for null, which leaves the three real steps at one level: log the text, set the result, finish. `Intent.putExtra` returns the intent itself, so the local variable can go and the intent is built inside the `setResult` call. After the null check the compiler treats `result` as a non-null `String`, so the same `putExtra` overload applies.

A couple of decodes show that the result does not move. For the text `A-17`, the present handler logs it, puts `A-17` under `"result"`, calls `setResult` with `Activity.RESULT_OK` and finishes, and the flattened handler does the same in the same order. For a null decode, the present condition is false and the method falls through to its end, while the new one returns at once. In both cases no result is set and the screen stays open.

The permission path can be traced the same way. With the stored flag false and no fragment under the tag, both forms create a dialog, attach the listener and show it. If `onConfirm` then receives `TYPE_AGREE`, `judgePermission()` runs, and any other type does nothing. When the system request emits true, `startCamera()` runs and then `startSpotAndShowRect()`. When it emits false, neither is called.

I considered folding `judgePermission` into the new entry method, because its body becomes very short. Two places need it, though: the branch for stored consent and the dialog's listener. It is also public, so code elsewhere may call it. I keep its name, visibility and lack of parameters, and only move the camera start into a private `startScanning`. I also considered keeping one method with early returns instead of the `when`, but the dialog construction would then still share a method with the decision, and the name would still be wrong.

There is one weakness I leave alone on purpose. The listener is set on the dialog object in code, so if the system recreates the activity and restores the fragment, the restored dialog probably has no working listener, and the tag lookup still counts it as open. Curing that would change behaviour, and this task is about structure only. Having the decision and the construction in separate methods should make such a fix easier later.

Callers are not affected. `BerthPayActivity` opens this screen with `ScanCollectActivity.start(this)`, and that function keeps its signature and body. The companion object gains only a private constant. No import has to change either, because `Intent`, `RxPermissions` and `Manifest` are all still used.

Since nothing observable should differ, tests should pin the current behaviour. The useful cases are: stored consent leads to the request with no fragment under `"permission"`, two consecutive starts without consent leave exactly one dialog, and a non-null decode returns `RESULT_OK` with the text under `"result"`, while a null decode leaves the activity unfinished. A denied request that never starts the camera is worth checking too. All of these should pass on the code both before and after this work.

@@ -30,6 +30,10 @@
 class ScanCollectActivity : FullScreenActivity(), QRCodeView.Delegate {
 
     companion object {
+        // Tag of the explanation dialog. It is used both to show the dialog and to find one that
+        // is still open.
+        private const val TAG_PERMISSION_DIALOG = "permission"
+
         fun start(activity: Activity) {
             // Callers get REQUEST_CODE_SCAN_COLLECT back in onActivityResult. On a successful scan
             // the "result" extra holds the decoded text.
@@ -53,7 +57,7 @@
     // repeat each time. This pairs with stopCamera in onStop.
     override fun onStart() {
         super.onStart()
-        showPermissionDialog()
+        startScanFlow()
     }
 
     override fun onStop() {
@@ -78,47 +82,53 @@
 
     override fun onScanQRCodeSuccess(result: String?) {
         // A null decode is ignored and the screen stays open.
-        if (result != null){
-            LogUtils.i("qr_result:-------${result}")
-            val intent = Intent()
-            intent.putExtra("result",result)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+        if (result == null) return
+        LogUtils.i("qr_result:-------${result}")
+        setResult(Activity.RESULT_OK, Intent().putExtra("result", result))
+        finish()
+    }
+
+    // Decides how the permission flow begins. It does nothing when consent is not stored and the
+    // explanation dialog is already open.
+    private fun startScanFlow() {
+        when {
+            // Once the stored flag is true, the explanation dialog is skipped and the system
+            // request runs directly.
+            SpUtils.getBoolean("sp_is_camera_permission_agree") -> judgePermission()
+            // A dialog still open from before the screen was left stays the only one.
+            supportFragmentManager.findFragmentByTag(TAG_PERMISSION_DIALOG) == null -> showPermissionDialog()
         }
     }
 
     private fun showPermissionDialog() {
-        // Once the stored flag is true, the explanation dialog is skipped and the system request
-        // runs directly. A dialog still open from before the screen was left stays the only one.
-        if (SpUtils.getBoolean("sp_is_camera_permission_agree")) {
-            judgePermission()
-        } else if (supportFragmentManager.findFragmentByTag("permission") == null) {
-            val dialog =
-                PermissionConfirmDialog.newInstance("是否允许智慧车场收费移动终端访问摄像头权限？以便于使用扫码功能，拒绝或取消授权不影响使用其他功能。")
-            dialog.setOnClickListener(object : PermissionConfirmDialog.OnClickListener {
-                override fun onConfirm(type: Int) {
-                    // Only TYPE_AGREE goes on to the system request. Any other type leaves the
-                    // camera off.
-                    if (type == PermissionConfirmDialog.TYPE_AGREE) {
-                        judgePermission()
-                    }
+        val dialog =
+            PermissionConfirmDialog.newInstance("是否允许智慧车场收费移动终端访问摄像头权限？以便于使用扫码功能，拒绝或取消授权不影响使用其他功能。")
+        dialog.setOnClickListener(object : PermissionConfirmDialog.OnClickListener {
+            override fun onConfirm(type: Int) {
+                // Only TYPE_AGREE goes on to the system request. Any other type leaves the
+                // camera off.
+                if (type == PermissionConfirmDialog.TYPE_AGREE) {
+                    judgePermission()
                 }
-            })
-            dialog.show(supportFragmentManager, "permission")
-        }
+            }
+        })
+        dialog.show(supportFragmentManager, TAG_PERMISSION_DIALOG)
     }
 
     // Asks for CAMERA through RxPermissions and acts only when the grant comes back true. A denial
     // leaves the preview off and shows no message.
     fun judgePermission() {
-        val rxPermission = RxPermissions(this)
-        rxPermission.request(Manifest.permission.CAMERA)
-            .subscribe {
-                if (it == true) {
-                    zxingview.startCamera()
-                    zxingview.startSpotAndShowRect()
-                }
+        RxPermissions(this)
+            .request(Manifest.permission.CAMERA)
+            .subscribe { granted ->
+                if (granted) startScanning()
             }
     }
 
+    // Turns on the preview, then decoding together with the scan frame.
+    private fun startScanning() {
+        zxingview.startCamera()
+        zxingview.startSpotAndShowRect()
+    }
+
 }
